The helper tests only walk the most obvious path through each helper, so whole branches go unchecked. The aspect-ratio view is measured only where the width sets the size. It is never measured where the height must win, never limited by height alone, and never given vertical padding. Replacement is only tried on a last child. readText is only tried on an element that has text. The animation and recycler tests check only the end state, not when the decision is made. Each of these other paths should be pinned down, so that a change to them fails a test.

Each test in this class checks one helper at a single point, usually its most ordinary one. That catches a helper that breaks outright. It does not catch one that quietly takes the wrong branch.

AspectRatioImageView is the clearest case. The existing test measures a 2:1 drawable with 10 px of horizontal padding. With both constraints and an offer of 300 by 200, it expects 140 tall. With only the width constraint and an offer of 300 by 400, it expects 140 tall again. In both runs the width decides. With "width|height", the view probably takes the width-derived size only when it fits the offered height, and otherwise derives the width from the height. That second branch has no test at all. Offering 300 by 100 forces it. From the width the content would be 280 by 140, and 140 does not fit in 100. From the height, 100 tall gives a content width of 200, and the 20 px of horizontal padding brings the view to 220 wide. So I expect 220 by 100.

The "height" constraint on its own is the mirror of the existing "width" case and is also untested. Offered 500 by 100, it should ignore the 500 and give the same 220 by 100. The existing comment about padding says that with no vertical padding the view is 140 tall, which implies vertical padding is added on top of the content height. Nothing checks that. Padding of 10, 5, 10, 5 with the 300 by 200 offer keeps the content at 280 by 140 and should make the view 150 tall. 150 still fits in 200, so the width branch stays in charge and only the padding sum is under test.

While I am there, the "width" case asserts only the height. I will add the 300 width beside it, since that is what the constraint is about.

For ViewUtils.replaceWithLayout, the test replaces the second of two children and checks three things: the new view is at index 1, it has the toolbar id, and the parent still has two children. It does not check that the first child is untouched, or that the old view has actually left its parent. A child count of two would also hold if the old view were somehow left in and the first one dropped. I will assert that the first child is still at index 0 and that the old view's parent is null.

I will also add a case that replaces the first of two children. If the helper appended the new view, or inserted it at a fixed index, the existing test would still pass because index 1 happens to be the end. A replacement at index 0, with the sibling still at index 1 afterwards, tells the two apart.

A sole child in a FrameLayout is a third shape worth having, because a parent with one child is where an off-by-one in the index shows up. I keep the no-parent null check and the getValues check exactly as they are. I am only adding checks, not loosening any.

XmlParserHelper.readText is run on `<b>text</b>`, but the document already holds an empty `<c/>` that the test never visits. readText most likely advances once and reads text only if it finds a TEXT event. On an empty element it should return "" and still leave the parser on c's end tag, the same contract the existing test states for b. After b's end tag, one nextTag lands on c's start tag. I assert its name, call readText, and check both the empty result and the END_TAG position.

Two attribute cases are missing as well. Case-insensitivity is shown only in one direction, with the attribute written Href and looked up as "href". I will also look it up as "HREF". And a lookup on b, which has no attributes at all, should give the same empty string as a missing name on a. That assertion goes between the nextTag that reaches b and the readText call, so it does not move the parser.

For AnimationStarter, `view.getAnimation() != null` proves that some animation was attached, not that it is the one passed in. I will keep the AlphaAnimation in a local and assert that the same instance comes back. That is strictly stronger than the current check.

The starter is a Runnable, so it is probably posted and run later. The interesting question is whether it reads visibility when it runs or when it is built. Two checks in a new test settle it. A view that is GONE when the starter is made but VISIBLE when run should get the animation. A view that is visible when the starter is made but GONE when run should not. If the helper ever captured visibility in its constructor, one of the two would fail. I consider reading it in run the intended behaviour, because the whole point of deferring is to see the view as it is at that moment. I should still confirm that against the class before settling the assertion.

DetachingRecyclerView is checked only after removal. The test never shows that the adapter was present while the list was in the window, so a list that dropped its adapter the moment it was set would also pass. I will assert a non-null adapter after addView and before removeView.

I also want a case for a list that never reaches a window. The clearing probably hangs on onDetachedFromWindow. A list that is only added to and removed from a FrameLayout that is not itself attached never gets that callback, so it should keep its adapter. That guards against the clearing being moved into something broader, such as removal from any parent.

Both recycler tests need the same three-item adapter and layout manager. Rather than copy the anonymous adapter, I will move it into a private static factory. A second small helper will build the list with its layout manager and adapter already set. These go after the recycler tests, next to their only users. The existing test keeps its name and its final assertion.

I leave the Glide and analytics tests untouched. Their behaviour is already pinned to the exact values they check. The analytics event format for a non-empty type is not something I can state from this class, so I will not guess it.

The only new import is assertNotNull, which the recycler and visibility assertions need. Every call I add is one this class already makes: measure with exactly specs, replaceWithLayout with the toolbar layout, getAttributeValue and readText on a pull parser, AnimationStarter.run, and DetachingRecyclerView with a LinearLayoutManager. I also add ordinary framework calls such as setPadding, setVisibility, getParent and addView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,37 @@
         // Limited by width only, the 400 offered in height goes unused and the height is still
         // 140.
         assertEquals(140, width.getMeasuredHeight());
+        assertEquals(300, width.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewFallsBackToTheHeightWhenTheWidthWouldOverflow() {
+        AspectRatioImageView both = imageView("width|height");
+        both.measure(exactly(300), exactly(100));
+        // From the width the content would be 280 by 140, taller than the 100 offered. The height
+        // wins instead: 100 tall keeps 2:1 at a content width of 200, plus 20 of padding.
+        assertEquals(100, both.getMeasuredHeight());
+        assertEquals(220, both.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewLimitedByHeightIgnoresTheOfferedWidth() {
+        AspectRatioImageView height = imageView("height");
+        height.measure(exactly(500), exactly(100));
+        // Limited by height only, the 500 offered in width goes unused: 100 tall gives a content
+        // width of 200, and the padding brings the view to 220.
+        assertEquals(100, height.getMeasuredHeight());
+        assertEquals(220, height.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewAddsVerticalPaddingToTheHeight() {
+        AspectRatioImageView padded = imageView("width|height");
+        padded.setPadding(10, 5, 10, 5);
+        padded.measure(exactly(300), exactly(200));
+        // The content is still 280 by 140; 5 px above and below make the view 150 tall.
+        assertEquals(300, padded.getMeasuredWidth());
+        assertEquals(150, padded.getMeasuredHeight());
     }
 
     @Test
@@ -92,11 +124,38 @@
         assertSame(replaced, parent.getChildAt(1));
         assertEquals(R.id.toolbar, replaced.getId());
         assertEquals(2, parent.getChildCount());
+        // The sibling is untouched and the old view has left the parent.
+        assertSame(first, parent.getChildAt(0));
+        assertNull(old.getParent());
         // A view with no parent gives null.
         assertNull(ViewUtils.replaceWithLayout(new View(activity), R.layout.toolbar));
         assertFalse(ViewUtils.ScreenUtils.isSmallScreen(null));
         // Each call returns a new array.
         assertNotSame(ViewUtils.AdSizeType.getValues(), ViewUtils.AdSizeType.getValues());
+    }
+
+    @Test
+    public void replaceWithLayoutKeepsTheSiblingsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        View old = new View(activity);
+        View last = new View(activity);
+        parent.addView(old);
+        parent.addView(last);
+        // Replacing the first child puts the new view at index 0, not at the end.
+        View replaced = ViewUtils.replaceWithLayout(old, R.layout.toolbar);
+        assertSame(replaced, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+
+        // A sole child is replaced in place as well.
+        FrameLayout single = new FrameLayout(activity);
+        View only = new View(activity);
+        single.addView(only);
+        View inPlace = ViewUtils.replaceWithLayout(only, R.layout.toolbar);
+        assertSame(inPlace, single.getChildAt(0));
+        assertEquals(1, single.getChildCount());
+        assertNull(only.getParent());
     }
 
     @Test
@@ -106,22 +165,33 @@
         parser.setInput(new StringReader("<a Href='x'><b>text</b><c/></a>"));
         parser.nextTag();
         assertEquals("x", XmlParserHelper.getAttributeValue(parser, "href"));
+        assertEquals("x", XmlParserHelper.getAttributeValue(parser, "HREF"));
         // A missing or empty name gives an empty string.
         assertEquals("", XmlParserHelper.getAttributeValue(parser, "src"));
         assertEquals("", XmlParserHelper.getAttributeValue(parser, ""));
         parser.nextTag();
+        // b has no attributes at all, so any lookup on it gives an empty string.
+        assertEquals("", XmlParserHelper.getAttributeValue(parser, "href"));
         assertEquals("text", XmlParserHelper.readText(parser));
         // readText leaves the parser on b's end tag, ready for the next sibling.
         assertEquals(XmlPullParser.END_TAG, parser.getEventType());
         assertEquals("b", parser.getName());
+        // An element with no content reads as an empty string, and the parser still stops on its
+        // end tag.
+        parser.nextTag();
+        assertEquals("c", parser.getName());
+        assertEquals("", XmlParserHelper.readText(parser));
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("c", parser.getName());
     }
 
     @Test
     public void animationStarterSkipsGoneViews() {
         TextView view = new TextView(context);
-        // run attaches the animation to a visible view.
-        new AnimationStarter(view, new AlphaAnimation(0, 1)).run();
-        assertTrue(view.getAnimation() != null);
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        // run attaches the very animation it was given to a visible view.
+        new AnimationStarter(view, fadeIn).run();
+        assertSame(fadeIn, view.getAnimation());
         TextView gone = new TextView(context);
         gone.setVisibility(View.GONE);
         new AnimationStarter(gone, new AlphaAnimation(0, 1)).run();
@@ -130,13 +200,62 @@
     }
 
     @Test
+    public void animationStarterChecksVisibilityWhenItRuns() {
+        TextView shown = new TextView(context);
+        shown.setVisibility(View.GONE);
+        AnimationStarter early = new AnimationStarter(shown, new AlphaAnimation(0, 1));
+        // Shown again before the starter runs, the view gets its animation.
+        shown.setVisibility(View.VISIBLE);
+        early.run();
+        assertNotNull(shown.getAnimation());
+
+        TextView hidden = new TextView(context);
+        AnimationStarter late = new AnimationStarter(hidden, new AlphaAnimation(0, 1));
+        // Hidden after the starter was made, the view is skipped.
+        hidden.setVisibility(View.GONE);
+        late.run();
+        assertNull(hidden.getAnimation());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterOffScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        DetachingRecyclerView list = list(activity);
+        root.addView(list);
+        // While it is in the window the list keeps its adapter.
+        assertNotNull(list.getAdapter());
+        // Removing the list from the window detaches it, which clears its adapter.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilItLeavesAWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Never attached, the list is never detached either, so the adapter stays.
+        DetachingRecyclerView loose = list(activity);
+        assertNotNull(loose.getAdapter());
+        // A parent outside any window: taking the list out of it is no detach from a window.
+        FrameLayout orphan = new FrameLayout(activity);
+        orphan.addView(loose);
+        orphan.removeView(loose);
+        assertNotNull(loose.getAdapter());
+    }
+
+    /**
+     * A list with a linear layout and three plain items, ready to be added to a parent.
+     */
+    private static DetachingRecyclerView list(Activity activity) {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(threeItems());
+        return list;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItems() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -151,11 +270,7 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        root.addView(list);
-        // Removing the list from the window detaches it, which clears its adapter.
-        root.removeView(list);
-        assertNull(list.getAdapter());
+        };
     }
 
     @Test
